The country list sits behind a search, but a row always shows its title as plain text. When someone types a few letters, nothing in a matching row shows why it matched, and long names have to be reread each time.

A screen should be able to give the list the text being searched for and have every occurrence of it in a country title appear in bold, ignoring case and surrounding spaces. Changing that text should refresh the rows. Section headers stay plain, and a screen that supplies no text sees exactly what it sees today.

Binding a country row's title today is one assignment: `holder.binding.tvName.text = items[i].title`. The adapter receives `items` and nothing else that affects how a title looks, so it has no idea that a search is going on. The dialog that builds this adapter is a search dialog for countries and states, so the text worth marking exists on the screen and simply has no way in. I want a property on the adapter, `highlightedText`, which defaults to an empty string.

The screen could instead put styled text into the items. That would mix presentation into the list data, and the title is also what a selection probably reports, because the click listener is given the adapter and the position. If I style the title only while binding, `items` stays untouched and the listener keeps working from the same data as now. Filtering inside the adapter would go further than needed: positions index directly into `items`, and whoever assigns that list already decides what it contains.

The setter trims the value first and compares the trimmed result with the current one. Someone who types "new" and then a space therefore causes no second refresh, and the trailing space does not stop "new" from matching at the end of a title. When the trimmed text does differ, the setter calls `notifyDataSetChanged()`, because any visible row may gain or lose its bold part. A narrower notification would mean working out which rows are affected, which is not worth it for a short list of names. The existing contract for `items` does not change: assigning a new list still notifies nobody, so a caller that replaces the list has to announce that itself.

For matching I use the standard `indexOf` with `ignoreCase = true` on the title itself. Lowercasing both strings and searching the copies looks equivalent, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed title. Searching the original keeps the offsets valid for the span. The comparison does not fold accents, so a plain "c" does not mark a "ç". I accept that limit.

Take the title "Pakistan" with "stan" supplied. Under the present lines the row gets the plain string and there is nowhere to supply "stan" at all. Under the new lines the row gets the same characters with a bold span from 4 to 8. With "Afghanistan" and " AN ", the text becomes "AN" and two spans result, from 4 to 6 and from 9 to 11. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

The loop resumes at the end of the previous match, so it always advances and matches never overlap. It also relies on the text not being empty, since an empty string matches at every position without advancing. The helper returns the title as it came when the text is empty, and trimming turns a value made only of spaces into that same case. A title without a match is also returned as it came, so no spannable is built for it. I let the helper accept and return null, so that a missing title is still passed on to the view as it is now.

Recycled rows need no extra cleanup, because every bind assigns the whole text again and old spans disappear with the old text. The header branch keeps its direct assignment, and the comment at the top should say that only country rows are marked. One thing still has to be checked on a device: if the country row layout already uses a bold typeface, the marked part will not stand out.

A test should bind a country row with no text set and expect no spans, then check the offsets for "Pakistan" and for the double match in "Afghanistan". It should also confirm that a header containing the text stays plain, and that setting "an" followed by "an " notifies observers only once. The spans are platform classes, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -2,10 +2,15 @@
  * Shows a flat list of ListItem rows, where each item is either a section header or a country
  * entry. The layout resource id doubles as the view type: getItemViewType picks it from isHeader,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder writes the item's title
- * into it. Only country rows get a click handler.
+ * into it. Only country rows get a click handler, and only in their titles is highlightedText
+ * shown in bold.
  */
 package app.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,19 @@
      */
     var items: List<ListItem> = items
 
+    /**
+     * Text shown in bold wherever it occurs in a country title, ignoring case. Surrounding
+     * whitespace is dropped, and an empty text leaves all titles plain. A change rebinds the rows.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -36,7 +54,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is CountryViewHolder) {
-            holder.binding.tvName.text = items[i].title
+            holder.binding.tvName.text = withHighlight(items[i].title)
             // Each bind creates a new click listener that holds this adapter and the position i
             // bound at that moment.
             holder.itemView.setOnClickListener(CountryItemClickListener(this, i))
@@ -66,6 +84,28 @@
         }
     }
 
+    /**
+     * Returns the title with each occurrence of highlightedText in bold, or the title itself if
+     * there is nothing to mark.
+     */
+    private fun withHighlight(title: CharSequence?): CharSequence? {
+        if (title == null || highlightedText.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            // A span object can be attached only once, so every occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class CountryViewHolder(val binding: CountryItemBinding) : RecyclerView.ViewHolder(binding.root)
     inner class HeaderViewHolder(val binding: HeaderItemBinding) : RecyclerView.ViewHolder(binding.root)
 
